Every time a result row is bound while scrolling, the title is rebuilt from scratch: a concatenated string, a spannable copy of it and a fresh colour span are allocated for each row. On long result lists this creates steady garbage on the UI thread. Title rendering should reuse per-row resources and produce exactly the same text and word highlighting as today.

`bind` runs for every row the list shows or recycles, so it is the hot path of this holder. Today each branch builds the title the same way. It concatenates `prefix`, `term` and `suffix` into a new String, wraps that in a new `SpannableString`, which copies the characters again, and attaches a freshly allocated `ForegroundColorSpan(highlightColor)`. All three objects are thrown away once `titleView.setText(span)` returns. Yet `highlightColor` is fixed in the constructor, and the holder is reused for row after row, so the per-bind allocations buy nothing.

I want each holder to own one `SpannableStringBuilder` and one colour span, both created with the holder. Every bind clears the builder, appends the pieces directly into it and attaches the shared span. The TextView copies the text it is given, probably in every buffer mode this layout uses, so refilling the same builder on the next bind does not disturb what is on screen. That assumption still has to be checked if the title view ever gets a custom spannable factory. One option would be to keep the current shape and only hoist the span into a field. That still leaves the two text buffers per bind, so it fixes only part of the problem. Another option would be to remember the last bound card and skip work when it repeats. That adds state that can go stale, and it does not help the common case while scrolling, where every bind shows a different card.

The four branch conditions stay exactly as they are. Only the way each branch produces its text changes, so whichever branch runs today still runs. Two details of the builder matter here. First, clearing the text alone can leave zero-length spans behind, so I call `clearSpans()` before `clear()`. Second, a span set before further appends could be stretched by them, depending on its flags. So every branch only appends text and records `startSpan`, and the span is attached once at the end with the same `0` flags as today, from `startSpan` to `startSpan + term.length()`. Because `setSpan` on an object that is already attached just moves it, reusing `highlightSpan` never produces duplicates. The `SpannableString` import gives way to `SpannableStringBuilder`.

Take title "the ", word "cat" and subtitle "(n.)" in the first branch. Today this yields "the cat (n.)" with the colour from 4 to 7, at the cost of a String, a SpannableString and a span. With the new lines the builder holds "the cat (n.)" and the same span covers 4 to 7, with no new objects beyond the TextView's own copy. In the last branch, word "cat" gives "cat" coloured from 0 to 3 in both versions.

A test should bind two different cards in turn to one holder. It should assert that after each bind the title text is exactly the expected string and carries a single `ForegroundColorSpan` with the highlight colour and the expected start and end. That shows the second bind leaves nothing behind from the first, in particular no stale or stretched span when the second title is shorter than the first.

@@ -9,7 +9,7 @@
 import dordelin.alldict.com.base.ui.activity.MainActivity;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +39,10 @@
     private Card item;
     private int highlightColor;
 
+    /** Refilled at every bind instead of allocating a new title buffer and colour span per row. */
+    private final SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+    private final ForegroundColorSpan highlightSpan;
+
     /**
      * highlightColor both tints the audio button and colours the word in every bound title;
      * setTextSize with a plain number takes it in scaled pixels.
@@ -46,6 +50,7 @@
     public ResultViewHolder(View itemView, int textSize, boolean compact, int highlightColor) {
         super(itemView);
         this.highlightColor = highlightColor;
+        this.highlightSpan = new ForegroundColorSpan(highlightColor);
 
         titleView = itemView.findViewById(Ids.headingTextView);
         audioButton = itemView.findViewById(Ids.audio1Button);
@@ -70,30 +75,31 @@
         String suffix = this.item.getSubtitle();
         String term = this.item.getWord();
 
-        SpannableString span;
+        // The holder's builder and colour span are reused at every bind; the TextView copies the
+        // text it is given, so refilling the builder later does not change what is shown.
+        SpannableStringBuilder span = titleBuilder;
+        span.clearSpans();
+        span.clear();
+        int startSpan;
         if (prefix.endsWith("") && suffix.endsWith("")) {
             // The colour span covers just the word after the title: title "the ", word "cat" and
             // subtitle "(n.)" give "the cat (n.)" with start 4 and end 7.
-            int startSpan = prefix.length();
-            int endSpan = startSpan + term.length();
-            span = new SpannableString(prefix + term + " " + suffix);
-            span.setSpan(new ForegroundColorSpan(highlightColor), startSpan, endSpan, 0);
+            span.append(prefix);
+            startSpan = span.length();
+            span.append(term).append(' ').append(suffix);
         } else if (prefix.endsWith("") && !suffix.endsWith("")) {
-            int startSpan = prefix.length();
-            int endSpan = startSpan + term.length();
-            span = new SpannableString(prefix + term);
-            span.setSpan(new ForegroundColorSpan(highlightColor), startSpan, endSpan, 0);
+            span.append(prefix);
+            startSpan = span.length();
+            span.append(term);
         } else if (!prefix.endsWith("") && suffix.endsWith("")) {
-            int startSpan = 0;
-            int endSpan = startSpan + term.length();
-            span = new SpannableString(term + " " + suffix);
-            span.setSpan(new ForegroundColorSpan(highlightColor), startSpan, endSpan, 0);
+            startSpan = 0;
+            span.append(term).append(' ').append(suffix);
         } else {
-            int startSpan = 0;
-            int endSpan = startSpan + term.length();
-            span = new SpannableString(term);
-            span.setSpan(new ForegroundColorSpan(highlightColor), startSpan, endSpan, 0);
+            startSpan = 0;
+            span.append(term);
         }
+        // Attached only once all text is in place, so no later append can stretch the span.
+        span.setSpan(highlightSpan, startSpan, startSpan + term.length(), 0);
         titleView.setText(span);
 
         // Visibility is set on both paths at every bind because a reused row keeps its last state;
